When a second detail screen calls setParams with its own context and callback, the factory keeps handing out operates built for the earlier screen. Their dialogs, popups and callbacks then target a stale activity. Re-binding should rebuild the operates, while calling again with the same pair keeps the cache.

Today setParams only overwrites cxt and callback. Its doc comment says outright that cached operates keep the context and callback they were built with. Every getter builds its operate once and then returns the cached one, so the only way to get operates bound to a new screen is to call destory first. A detail activity that calls setParams(this, this) while an earlier detail activity's operates are still cached gets the old link, delete, download and other operates. Those hold the previous activity's context and report back to its callback, which may already be finishing.

There are two other options. Callers could be made to call destory before setParams, but that relies on every caller remembering to do it. It would also throw away the shared factory even when the same screen simply calls setParams again. Alternatively, setParams could always clear the cache, but that would needlessly rebuild operates, and rerun initSharePopup on the link operate, whenever the same activity re-registers. I prefer to compare the incoming pair against the held one by reference and clear the cached operates only when either differs. The clearing logic already exists in destory, so I move it into a private clearOperates that both destory and setParams use. destory still also drops the static instance. The setParams comment changes to describe the new behaviour.

Edge cases: on a fresh factory, cxt and callback are null, so the first setParams clears fields that are already null, which is harmless. A change of callback alone with the same context also rebuilds, because each operate stores both. moreDialogOperate is never assigned here and destory never touched it, so the cleared set stays the same as before. A test should pin three cases. First, the same pair twice returns the identical cached instance. Second, a different context yields a new instance. Third, destory still produces a new factory.

Example: after setParams(a, a) and getLinkOperate(), a following setParams(b, b) and getLinkOperate() currently returns the operate built with a. With the new lines it returns a new LinkOperate built with b, and its share popup is initialised again. With setParams(a, a) twice, both versions return the same cached operate.

@@ -40,10 +40,14 @@
 	}
 
 	/**
-	 * Affects only operates created after this call; cached ones keep the context and callback
-	 * they were built with.
+	 * Passing a context or callback other than the current one drops every cached operate, so the
+	 * next getters build fresh ones bound to the new pair. Passing the same pair again keeps the
+	 * cached operates.
 	 */
 	public void setParams(Context context, ListOperateCallback callback) {
+		if (context != cxt || callback != this.callback) {
+			clearOperates();
+		}
 		cxt = context;
 		this.callback = callback;
 	}
@@ -107,6 +111,11 @@
 	 * so no operate tied to an old context is handed out again.
 	 */
 	public void destory() {
+		clearOperates();
+		dialogFactory = null;
+	}
+
+	private void clearOperates() {
 		linkOperate = null;
 		deleteOperate = null;
 		downloadFileOperate = null;
@@ -114,6 +123,5 @@
 		setWallpaperOperate = null;
 		cDownloadOperate = null;
 		localOpenOperate = null;
-		dialogFactory = null;
 	}
 }
